Putting one screen in the place of another takes two separate calls on the navigation controller today: pop the current destination, then navigate. Between the two, the screen underneath becomes current, or the back stack is empty. The popped screen's state is also lost, because neither short call can ask to keep it. Let callers replace the current destination with a route as a single navigation. They should optionally be able to keep the replaced screen's state and bring back state saved earlier for the new one, both off by default. With nothing to replace, it should simply navigate. Existing calls must behave as they do now.

The controller has a short call for leaving a screen and short calls for entering one, but nothing that does both. `l()` is a bare `popBackStack()`, and `j` is a `navigate(route)` with an options block. A caller who wants one screen to take the place of another has to chain them. Callers do use `l()` and `H_2.k(..., null, 6)` on the same controller, probably back to back, in the navigation lambdas that move between quote, sale and invoice previews.

The trouble lies in the gap between the two calls. Suppose the stack holds home and then `quote_edit`, and the caller wants `quote_preview/7`. After `l()` the stack is just home, and home is the current destination until the second call arrives. Destination listeners can be told about home although nobody asked to go there. If `splash` is the only entry, `l()` empties the stack and returns false, and the controller has no current destination at all until the next navigate.

State is the second loss. `popBackStack()` without arguments does not save what it pops, so a form that is swapped out and later swapped back in starts afresh. The navigation library already supports saving on pop and restoring on navigate through its options, and this class even reads the map from destination id to saved-state id as `m`. What is missing is a way to ask for either when replacing a screen.

I add `replaceTop(route, keepState, restore)`. It reads `currentDestination` first, then makes one `navigate(route)` call whose options pop up to that destination's id with `inclusive = true`. For the home and `quote_edit` example, `replaceTop("quote_preview/7")` ends with home and `quote_preview/7`, the same final stack as the two calls give, but the pop and the arrival belong to one navigation. With `splash` alone, the result is a stack with only the new route on it as a destination.

I considered making `l()` take a route, or adding a flag to `k`. Both would blur calls whose meaning is simple, and `l()` returns a Boolean about the pop that makes little sense once a navigate follows it. I also considered giving the new function an options block like the one `j` takes. I leave it out because such a block could set its own pop target and compete with the one that makes this a replacement. A caller with unusual needs can still use `j` and state the pop there.

Both switches default to false, so the plain form matches a pop followed by a default navigate. `keepState` goes into the pop's `saveState`, and `restore` goes into `restoreState`. The parameters have different names from the builder properties on purpose: inside the lambda a parameter called `saveState` would shadow the property, and the assignment would not compile. When `restore` is true but nothing was saved for the target, I expect the library to navigate normally, and that deserves a check.

If `currentDestination` is null, no pop is set and the function only navigates. That covers a controller whose stack has already been emptied by `l()`. Replacing a screen with its own route is allowed too: the old entry goes and a new one takes its place. An unknown route should still throw from `navigate`. I believe the library rejects the route before it pops anything, which would leave the current screen in place, unlike the two-call form, where the pop has already happened.

Tests should pin down the stack after a replacement with a screen underneath, with a single screen, and with an empty stack. A destination listener should hear only about the new route, never about home in between. A round trip with `keepState = true` on the way out and `restore = true` on the way back should recover the saved state, and the same trip with the defaults should not. `l()` and `f()` keep their bodies; `l()` only gains a comment that points to the new function.

@@ -3,7 +3,8 @@
  * also reaches NavController's private state by reflection: field accessors look their field up on
  * every use. a and n call the private back-stack methods through NavController's public static
  * accessor methods, passing this controller first. j hands its block an L_2 around the options
- * builder.
+ * builder. replaceTop swaps the current destination for a route in a single navigation, where l
+ * followed by k or j would take two.
  */
 package E1
 
@@ -24,6 +25,9 @@
  * saved-state map (destination id to saved-state id), `a` = addEntryToBackStack, `n` =
  * popEntryFromBackStack (both private, reached through their accessors), `o` = the lifecycle
  * owner, `s` = the observer it registers with that owner's lifecycle (private fields).
+ *
+ * `replaceTop` has no counterpart in NavController: it is navigate(route) with a popUpTo that
+ * includes the current destination.
  */
 open class H_2(context: Context) : NavHostController(context) {
 
@@ -32,12 +36,40 @@
      */
     fun j(route: String, builder: (L_2) -> Any?) = navigate(route) { builder(L_2(this)) }
 
+    /**
+     * Pops the current destination without saving its state. Popping the last one leaves the back
+     * stack empty until the next navigation; to put another destination in its place, use
+     * replaceTop.
+     */
     fun l(): Boolean = popBackStack()
 
     /**
      * Throws IllegalStateException when no graph has been set.
      */
     fun f(): NavGraph = graph
+
+    /**
+     * Navigates to route and takes the current destination off the back stack in the same
+     * navigation, so that going back from route leads to whatever lay under the replaced
+     * destination. On an empty back stack this only navigates.
+     *
+     * keepState saves the state of the replaced destination. restore brings back the state saved
+     * earlier for route's destination, if there is any. With both left off, the back stack ends up
+     * as it does after l() and a navigation with the defaults.
+     */
+    fun replaceTop(route: String, keepState: Boolean = false, restore: Boolean = false) {
+        // Read before navigating: this is the destination to replace, not the one arriving.
+        val top = currentDestination
+        navigate(route) {
+            restoreState = restore
+            if (top != null) {
+                popUpTo(top.id) {
+                    inclusive = true
+                    saveState = keepState
+                }
+            }
+        }
+    }
 
     /** NavController's private backStackMap (read only by the pop-to-saved-state check). */
     @Suppress("UNCHECKED_CAST")
